When reading the image stream fails partway through a decode, the caller does not always learn about it. The recorded read error only comes out if decoding gets as far as its completion callback and the bitmap pool takes the bitmap back. If the downsampler throws something else first, or the pool refuses the bitmap, that secondary exception reaches the caller and the real IOException is discarded. Please make a recorded read failure the one `decode` reports, with the secondary failure still attached for diagnosis. Decodes without a recorded read error should fail exactly as now.

The class keeps read failures on the side. The `ParserBuffer` holds an `exception` field, and `ExceptionTrackingCallback.onDecodeComplete` looks at that field and throws whatever it finds. That is the only point where a recorded failure turns into a thrown one. The `finally` block in `decode` then sets `parserBuffer.exception` to null and returns the buffer to the pool, which is right for reuse but also means that anything not thrown by then is gone for good.

The gap is that reaching `onDecodeComplete` is not guaranteed. `downsampler.decode` can throw on its own account, probably most easily while it works out the image type or bounds from a stream that has just broken. In that case there is no catch around the call, so the exception goes straight through the `finally` block, the recorded IOException is cleared, and the caller is told about a symptom. A network drop can then look like a corrupt image or a bad argument, which matters to anyone deciding whether a retry makes sense.

There is a second, smaller hole inside `onDecodeComplete` itself. It has the recorded exception in hand, but it calls `bitmapPool.put(downsampled)` before the `throw`. If the pool rejects that bitmap with a runtime exception, the `throw exception` statement is never reached and the read failure is hidden again, this time by a housekeeping problem. Both holes are the same defect seen from two sides, so I want to close them together.

Take a stream that records an IOException with the message "connection reset", after which the downsampler throws an IllegalArgumentException before completion. Under the present lines the caller receives the IllegalArgumentException, and the "connection reset" exception is nulled out in `finally`. Under the new lines the caller receives the "connection reset" IOException, and its suppressed array has one element, the IllegalArgumentException. As a second case, let the same IOException be recorded, let completion be reached with a non-null bitmap, and let `put` throw an IllegalStateException. Today the IllegalStateException escapes; afterwards the IOException does, with the IllegalStateException suppressed under it.

The natural place for the first repair is a catch on the existing `try` in `decode`, because it runs before `finally` and so still sees the field. I considered making the `finally` block throw instead, but throwing from there would also override Errors and would tangle the cleanup with the reporting. Leaving the buffer and the stream release where they are, and deciding which exception wins just before them, keeps each block to one job. Teaching the downsampler to call the callback on failure would be another route, but it would change a contract that other decoders probably depend on.

The catch takes `Exception` and ends with a plain rethrow of the same variable. As the variable is never reassigned, the compiler narrows the rethrow to what the `try` body can actually throw, so the method signature with `throws IOException` stays as it is. Errors are deliberately not caught: an OutOfMemoryError during a decode is a condition of its own, and turning it into a read failure would mislead whoever handles it.

The choice between the two exceptions needs some care, because the exception that arrives in the catch is often the recorded one itself, thrown by `onDecodeComplete`. Calling `addSuppressed` on an exception with itself as the argument throws an IllegalArgumentException, which would be a worse outcome than the one I am fixing. A wrapper is a related case: if the downsampler throws something whose cause is the recorded exception, nothing has been hidden, and attaching the wrapper beneath its own cause would build a loop. So I walk the cause chain from the caught exception, and if the recorded one is found anywhere on it, including at the very start, the caught exception goes out untouched.

When nothing was recorded, the helper returns at once and the caught exception is rethrown as the same instance. Ordinary decode failures therefore keep their type, message and identity. The successful path does not enter the catch at all. The only thing callers can notice is the case where a read failure used to be hidden: code that catches a runtime exception there will now see an IOException, which `decode` already declares.

In `onDecodeComplete` I prefer a local catch around `put` to relying on the outer one. The callback's purpose is to throw the recorded exception, and it should honour that by itself rather than depend on who called it. The two repairs also fit together: the callback throws the recorded exception with the pool failure suppressed, the outer catch finds that very instance at the head of the chain, and it passes through without anything being attached twice. I catch only RuntimeException there, for the same reason that Errors are left alone in `decode`.

The comments need attention as well. The header says that the callback rethrows any recorded IOException after decoding, which is only part of the story once `decode` also steps in, so it should describe both. I also want the contract spelled out above `decode` and above the callback class, since the order of precedence is not obvious from either one alone.

Tests should pin down five outcomes: a recorded failure followed by an unrelated runtime exception yields the recorded instance with the other suppressed; a recorded failure thrown by the callback comes out as the same instance with nothing suppressed; a wrapper whose cause is the recorded failure comes out unchanged; an exception with nothing recorded comes out unchanged; and a `put` that throws does not displace the recorded failure. It is also worth checking that a buffer reused after such a failure starts with `exception` null, since the cleanup must still run after the new catch.

@@ -2,8 +2,10 @@
  * Decodes a Bitmap resource from an InputStream through a Downsampler. The stream is wrapped in a
  * RecyclingStream backed by the array pool unless it already is one. A ParserBuffer is borrowed
  * from a shared static pool, and both are handed to the downsampler together with a callback.
- * After decoding, the callback rethrows any IOException the buffer recorded, and it widens the
- * stream's mark limit when bounds are read.
+ * After decoding, the callback rethrows any IOException the buffer recorded. If the decode fails
+ * with some other exception first, decode itself throws the recorded one, so that a broken stream
+ * is always reported as such. The callback also widens the stream's mark limit when bounds are
+ * read.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
     }
+
+    /**
+     * Decodes the given InputStream into a Bitmap resource.
+     *
+     * @throws IOException if the decode fails. A failure to read the stream takes precedence over
+     *     any exception that follows from it, which is then attached as a suppressed exception.
+     */
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
@@ -53,6 +62,11 @@
             Downsampler downsampler = this.decoder;
             ArrayList parsers = downsampler.parsers;
             result = downsampler.decode(new ImageReader.Args(downsampler.bitmapPool, parserWrapper, parsers), width, height, options, callback);
+        } catch (Exception failure) {
+            // The downsampler may give up before it reaches onDecodeComplete, so a read failure
+            // recorded by then has to surface here, before the finally block clears it.
+            throwRecordedIfHidden(parserBuffer.exception, failure);
+            throw failure;
         } finally {
             parserBuffer.exception = null;
             parserBuffer.stream = null;
@@ -67,12 +81,35 @@
         return result;
     }
 
+    // Throws the recorded read failure in place of a decode failure that does not lead to it.
+    // Returns normally when nothing was recorded or nothing is hidden, and the caller then
+    // rethrows the decode failure as it is.
+    private static void throwRecordedIfHidden(IOException recorded, Exception failure) throws IOException {
+        if (recorded == null) {
+            return;
+        }
+
+        // The failure can be the recorded exception itself, thrown by onDecodeComplete, or a
+        // wrapper around it. An exception cannot suppress itself, and suppressing a wrapper
+        // under its own cause would build a loop.
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (link == recorded) {
+                return;
+            }
+        }
+
+        recorded.addSuppressed(failure);
+        throw recorded;
+    }
+
     @Override
     public final boolean handles(Object source, Options options) {
         // Accepts every source whatever the options.
         return true;
     }
 
+    // Reports a recorded read failure once the downsampler has finished decoding. Failures that
+    // end the decode before that point are handled in decode.
     public static final class ExceptionTrackingCallback implements Downsampler.DecodeCallbacks {
         public final RecyclingStream bufferStream;
         public final ParserBuffer parser;
@@ -86,10 +123,15 @@
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException exception = this.parser.exception;
             // A recorded exception makes the decode fail: the bitmap goes back to the pool first
-            // so it is reused, then the exception is thrown.
+            // so it is reused, then the exception is thrown. A bitmap the pool refuses is only a
+            // follow-up problem and must not replace the recorded exception.
             if (exception != null) {
                 if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+                    try {
+                        bitmapPool.put(downsampled);
+                    } catch (RuntimeException poolFailure) {
+                        exception.addSuppressed(poolFailure);
+                    }
                 }
 
                 throw exception;
